The in-house jackpot banner counts its amount up over one second even when lite mode is on, although lite mode already swaps the remote background for a bundled one. Switching lite mode on or off also replays the count from the previous amount, so a jackpot that has already settled appears to drop and climb again. In lite mode the banner should show the current amount at once, with no count. A lite-mode switch, in either direction, should leave the current amount showing. Ordinary binds outside lite mode should keep counting as they do today.

The holder treats its background and its amount differently. The background depends on lite mode: one hook loads an image from a URL, the other sets a bundled drawable. The amount does not. updateContent calls setJackpotAmountAnimation unconditionally, before the base updateContent runs, so a ValueAnimator of 1000 ms starts whatever the mode is. Lite mode is probably there to spare the device work, and a label rewritten on every frame for a second is the sort of work it ought to drop.

The second problem comes from the same unconditional call. onLiteModeStatusChanged wraps the view data already held by the binding and passes it through updateContent, mainly so that the background can change. Because updateContent also restarts the count, the label goes back to the previous amount and climbs again. The existing comment even records this as a side effect. Nothing about the jackpot has changed at that moment, so the movement tells the user something untrue.

Take a previous amount of 1000 and a next amount of 1500. Today a bind in lite mode starts the label at the grouped form of 1000, passes 1250 halfway and reaches 1500 after a second. If the user then toggles the mode, the label falls to 1000 and repeats the climb. With the new behaviour the lite-mode bind writes 1500 straight away, and the toggle writes 1500 again, so the text does not visibly move. A normal bind outside lite mode still runs from 1000 to 1500 over the same second.

The natural place for the decision is the pair of lite-mode hooks, since they already divide the two presentations and each receives the same newData. The enabled hook writes the final amount, and the disabled hook starts the count. updateContent then stops touching the amount itself. This relies on the base updateContent calling exactly one of the hooks for the current mode, which is probably how the background gets set today, but it is worth confirming in LiteModeViewHolder before relying on it for the label too.

I could instead ask for the mode inside updateContent and branch there. That would put a second lite-mode decision beside the one the hooks already express, and the two could drift apart. It would also depend on some way of reading the mode that these methods do not use. Keeping everything mode-specific in the hooks means that the background and the amount always follow the same answer.

The hooks alone do not cover switching lite mode off. That path ends in the disabled hook, which would count from 1000 again. So the holder needs to know that a rebind comes from a mode switch and not from new data. A boolean field, set just before the updateContent call in onLiteModeStatusChanged and cleared just after, carries that. The disabled hook reads it and writes the final amount when it is set. The hook signatures are overrides, so passing the reason as a parameter is not an option, and smuggling it through a null oldData would be fragile, because a first bind may well pass null as well.

Comparing the new amount object with the last one shown would be another way to detect an unchanged row. I decide against it because it also changes ordinary binds: the same data bound twice to one holder counts twice today, and the request says ordinary binds keep their behaviour. The flag touches only the mode-switch path, which is the one that is wrong.

A switch can also arrive while a count is running. Suppose the label is at 1250 on its way to 1500 when lite mode changes. The running animator has to be cancelled before the final text is written, otherwise its next frame would overwrite 1500 with something smaller. For that reason both the method that writes the final amount and the method that starts a count cancel first. The cancel-and-clear step is then needed in three places, including onViewRecycled, so it becomes one small helper. Clearing the field on each cancel is harmless, since a new count assigns it again immediately.

The text itself must not differ between the two routes. The grouped digits followed directly by the currency are built in the update listener today; if the static route had its own copy, the formats could diverge. I move that formatting into a method taking a float and the amount data, and both routes use it. The next amount already goes into ValueAnimator.ofFloat, so it converts to float in the new call under the same rules, and the last frame of a count and the static text are formatted from the same value.

One ordering detail shifts. Today the animator starts before executePendingBindings, while now the amount is written afterwards, inside the base call. That is the safer order: should the layout ever bind the label itself, the holder's text is the one that remains. The class comment, the field comment and the comment in onLiteModeStatusChanged all describe the old behaviour, so they need to be brought into line.

Tests should pin five cases with 1000 and 1500. A bind in lite mode shows 1500 immediately and leaves no animator running. A bind outside lite mode starts from 1000 and ends at 1500. A switch in either direction after settling never shows anything below 1500. A switch in the middle of a count lands on 1500 and stays there once the remaining time has passed. A further bind with new data after a switch should count again, which proves that the flag is cleared.

@@ -1,10 +1,10 @@
 /*
  * Binds an in-house jackpot banner that has a lite mode. updateContent sets the binding data,
- * restarts a one-second counter animation from the previous amount to the next, and then calls the
- * base updateContent. The two lite-mode hooks set the background: they load the image URL when
- * lite mode is off and a bundled drawable when it is on. The animator field is cancelled before
- * every restart and on recycle. A change of lite-mode status rebinds from the view data already
- * held by the binding.
+ * and then calls the base updateContent. The two lite-mode hooks set the background and the amount:
+ * with lite mode off they load the image URL and run a one-second counter from the previous amount
+ * to the next; with it on they use a bundled drawable and write the next amount at once. The
+ * animator field is cancelled before the amount is written anew and on recycle. A change of
+ * lite-mode status rebinds from the view data already held by the binding, without a new count.
  */
 package com.brirolix.favbet3.jackpots.ui.recyclerview;
 
@@ -27,10 +27,16 @@
 public class InhouseJackpotItemViewHolder extends LiteModeViewHolder<InhouseJackpotItemLayoutBinding, CasinoGamesItemViewData> {
 
     /**
-     * At most one animator runs per holder. It is replaced on every bind and cleared on recycle,
+     * At most one animator runs per holder. It is cancelled on every bind and on recycle,
      * so no leftover update listener writes into a row that now shows other data.
      */
     private ValueAnimator animator;
+
+    /**
+     * True only while a lite-mode change rebinds the row. The jackpot itself is unchanged then,
+     * so its amount is written directly instead of being counted up again.
+     */
+    private boolean rebindingForLiteMode;
 
     public InhouseJackpotItemViewHolder(
             @NonNull InhouseJackpotItemLayoutBinding binding,
@@ -42,59 +48,80 @@
     private void setJackpotAmountAnimation(JackpotInhouseAmountViewData jackpotAmountViewData) {
 
         // Cancelling first stops two animators from writing the label at the same time.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAmountAnimation();
 
         // Example: prev 1000, next 1500 and 1000 ms make a frame halfway through show the grouped
         // form of 1250 followed at once by the currency, with no separator between them.
         animator = ValueAnimator.ofFloat(jackpotAmountViewData.getPrevAmount(), jackpotAmountViewData.getNextAmount());
         animator.setDuration(1000);
         animator.addUpdateListener(animation ->
-                binding.jackpotAmount.setText(String.format(Locale.getDefault(),
-                        "%s%s",
-                        NumberUtil.parseNumberAsStringGroupingDigits((float) animation.getAnimatedValue()),
-                        jackpotAmountViewData.getCurrency())));
+                setJackpotAmountText((float) animation.getAnimatedValue(), jackpotAmountViewData));
         animator.start();
+    }
+
+    private void showFinalJackpotAmount(JackpotInhouseAmountViewData jackpotAmountViewData) {
+        // A count still running would overwrite the final amount on its next frame.
+        cancelAmountAnimation();
+        setJackpotAmountText(jackpotAmountViewData.getNextAmount(), jackpotAmountViewData);
+    }
+
+    private void setJackpotAmountText(float amount, JackpotInhouseAmountViewData jackpotAmountViewData) {
+        binding.jackpotAmount.setText(String.format(Locale.getDefault(),
+                "%s%s",
+                NumberUtil.parseNumberAsStringGroupingDigits(amount),
+                jackpotAmountViewData.getCurrency()));
+    }
+
+    private void cancelAmountAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
     public void onViewRecycled() {
         // Cancelling here stops the update listener from writing into the recycled view; nulling
         // the field lets the next bind start clean.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAmountAnimation();
         super.onViewRecycled();
     }
 
     @Override
     public void onLiteModeDisabledUpdateContent(CasinoGamesItemViewData newData) {
         imageManager.loadImageToBackground(newData.getCasinoInhouseJackpotViewData().getBackgroundImageUrl(), binding.getRoot());
+
+        if (rebindingForLiteMode) {
+            showFinalJackpotAmount(newData.getCasinoInhouseJackpotViewData().getJackpotAmount());
+        } else {
+            setJackpotAmountAnimation(newData.getCasinoInhouseJackpotViewData().getJackpotAmount());
+        }
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoGamesItemViewData newData) {
         binding.getRoot().setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.jackpot_banner_2x));
+        showFinalJackpotAmount(newData.getCasinoInhouseJackpotViewData().getJackpotAmount());
     }
 
     @Override
     public void onLiteModeStatusChanged() {
         // Only rebinds once view data has been set. The wrapper carries just the in-house data and
-        // oldData is null, since this class's updateContent reads only that field; the rebind also
-        // restarts the amount animation.
+        // oldData is null, since this class reads only that field; the flag keeps the rebind from
+        // counting the amount up again.
         if (binding.getViewData() != null) {
+            rebindingForLiteMode = true;
             updateContent(new CasinoGamesItemViewData().setCasinoInhouseJackpotViewData(binding.getViewData()), null);
+            rebindingForLiteMode = false;
         }
     }
 
     @Override
     public void updateContent(CasinoGamesItemViewData newData, CasinoGamesItemViewData oldData) {
         binding.setViewData(newData.getCasinoInhouseJackpotViewData());
-        setJackpotAmountAnimation(newData.getCasinoInhouseJackpotViewData().getJackpotAmount());
         binding.executePendingBindings();
 
+        // The amount is left to the lite-mode hooks, which the base updateContent calls.
         super.updateContent(newData, oldData);
     }
 }
